The signed-card list screen can get out of step with what it displays. On resume and when the card query returns, the card list behind the on-screen adapter is emptied without the list view being told, which can crash the list on its next layout. After a successful delete, the deleted card stays on screen until a later refresh succeeds. The cache cleanup also misses a matching card that directly follows another one. The displayed rows and the cache should always match what the user has just done, and the screen should not crash.

The screen keeps one list, mList, and hands it to CardAdapter when handler processes a what-0 message in REFRESH mode. From then on the adapter's list and mList are the same object. Android's ListView compares the item count it was last told about with the adapter's current count during layout. It throws an IllegalStateException if the data changed without a notifyDataSetChanged. So any change to mList outside handler has to be followed by a notification, or has to wait for the adapter to be replaced.

Two places break that rule today. onResumeEqually clears mList right away, and then starts a thread whose result only reaches the views later through a handler message. Between the clear and that message the adapter reports zero rows while the list view still holds the old count. Any layout pass in that gap, such as the first frame after resume or a touch, can throw. Take a list showing three cards. On resume mList.size() drops to 0 at once while the list view still holds 3, and nothing notifies it. The onSuccess of sendBindCards does the same thing when the server returns items. It clears mList before building the new cards and posting them, even though handler then replaces mList with the message's list anyway.

Neither clear is needed for correctness. A what-0 REFRESH message assigns msg.obj to mList and builds a new adapter. So I am dropping both clears and leaving the old rows on screen until handler swaps them out. With three cards shown and a resume, the adapter keeps reporting 3 until the message arrives, and then reports whatever the cache holds.

One behaviour depended on the resume clear: an empty result. When the resume query or the server query finds no cards, handler gets what 4 and, in REFRESH mode, only hides the list and shows the no-data container. Before, the rows were already gone because of the clear. Without it, the stale rows would still sit in mList and would reappear if sendBindCards' onError later makes the list visible again. So the what-4 REFRESH branch now empties mList itself and calls notifyDataSetChanged on mCardAdapter when there is one. That keeps the old outcome, an empty list after an empty refresh, but does it on the main thread with the adapter informed. I considered calling notifyDataSetChanged right after the clear in onResumeEqually instead. That would flash an empty list on every resume and still leave sendBindCards clearing a list it is about to discard, so moving the emptying into handler is cleaner.

The delete path has two problems of its own. In onSuccess, the cache cleanup walks loginPayload.getCards() forwards and calls remove(i) on a match. Removing shifts the next element into index i, and the loop then moves to i+1, so a matching card right after another match is skipped. With cached cards A (account 111), B (account 111) and C (account 222), deleting a card with account 111 removes A and leaves B and C: B survives. The comment above the loop claims every matching card is removed, which is not what happens. Walking from the end towards index 0 makes removal safe. The same example then checks C, removes B, removes A, and leaves only C, which makes the comment true.

The second delete problem is what the user sees. onSuccess updates the cache and then calls startRefresh, relying on sendBindCards to redraw. If that request fails, its onError only stops the indicators and shows a toast. The deleted card stays on screen until some later resume or refresh, even though the server and the cache no longer have it. So after the cache is saved, I remove from mList every row that is the long-pressed card itself, or whose account number equals its account number. This uses the same backwards walk. Then I notify mCardAdapter. Matching by identity as well covers a card whose account number is null, which the cache comparison deliberately never matches. The card comes from the list's adapter, which wraps mList, so identity holds for it. I keep the startRefresh call so the server still has the final say.

One edge case stays as it is. If the removed row was the last one, the list is left visible and empty rather than switching to the no-data container. The refresh that follows probably posts what 4 and switches the view, and on failure an empty list is still more honest than a deleted card. LOAD_MORE is unaffected: it appends to mList and notifies, as before. It is also not reachable in practice because resume disables pull-to-load.

I am also adding a short comment on the mList field stating the rule: it is only changed on the main thread, and either notified or replaced together with its adapter. The comments in onResumeEqually and in sendBindCards now explain why the rows are left alone there. The comment in the delete success path mentions the immediate removal from the displayed list.

A test should pin four things down. A resume with a populated list leaves the adapter's count unchanged until the handler message is processed. A what-4 message in REFRESH mode leaves mList empty and the adapter notified. A cache holding two consecutive cards with the deleted account number ends up with neither. After a successful delete followed by a failing searchCard request, the deleted row is absent from the adapter.

@@ -84,6 +84,11 @@
 	 */
 	private XListActionMode mActionMode;
 
+	/**
+	 * The list handed to mCardAdapter. It is only changed on the main thread, and each change is
+	 * either followed by notifyDataSetChanged or made together with a new adapter, so the list
+	 * view never sees a count it was not told about.
+	 */
 	private List<Card> mList;
 
 	/**
@@ -121,9 +126,9 @@
 		mXListView.setPullLoadEnable(false);
 		mXListView.setPullRefreshEnable(true);
 		mCurrentPage = 0;
-		if (mList != null && !mList.isEmpty()) {
-			mList.clear();
-		}
+		// The rows already on screen stay until handler replaces them with the query result or
+		// clears them for an empty one; clearing mList here would change the adapter's data
+		// without telling the list view.
 
 		// The cache read runs off the main thread; its results reach the views only through
 		// handler messages.
@@ -201,15 +206,17 @@
 
 							// After a successful delete, every cached card whose account number
 							// matches the deleted card is removed and the payload is saved again.
-							// startRefresh is then called on the list; onRefresh is this
-							// activity's registered refresh callback and re-fetches the cards from
-							// the server.
+							// The matching rows also leave the displayed list at once, so they stay
+							// gone even when the following refresh fails. startRefresh is then
+							// called on the list; onRefresh is this activity's registered refresh
+							// callback and re-fetches the cards from the server.
 							if (loginPayload != null) {
 								String accountNumber = card.getAccountNumber();
 								if (loginPayload != null
 										&& loginPayload.getCards() != null) {
-									for (int i = 0; i < loginPayload.getCards()
-											.size(); i++) {
+									// Walks backwards so that removing one card does not skip
+									// the card that follows it.
+									for (int i = loginPayload.getCards().size() - 1; i >= 0; i--) {
 										UserSignedCard c = loginPayload
 												.getCards().get(i);
 										if (c.getAcct_no() != null
@@ -225,6 +232,20 @@
 										Constants.SHAREDPREFERENCES,
 										"LoginPayload",
 										loginPayload);
+							}
+							if (mList != null) {
+								String accountNumber = card.getAccountNumber();
+								for (int i = mList.size() - 1; i >= 0; i--) {
+									Card item = mList.get(i);
+									if (item == card
+											|| (item.getAccountNumber() != null && item
+													.getAccountNumber().equals(accountNumber))) {
+										mList.remove(i);
+									}
+								}
+								if (mCardAdapter != null) {
+									mCardAdapter.notifyDataSetChanged();
+								}
 							}
 							mXListView.startRefresh();
 						}
@@ -333,10 +354,8 @@
 											loginPayload);
 									}
 
-							        if(mList == null) {
-			                            mList = new ArrayList<Card>();
-			                        }
-			                        mList.clear();
+									// The rows on screen are left alone here; handler replaces
+									// mList together with its adapter once the message arrives.
 
 									for (UserSignedCard userSignedCard : parameter
 											.getItems()) {
@@ -538,9 +557,16 @@
 				switch (mActionMode) {
 				case REFRESH:
 					// A refresh with no cards hides the list and shows the no-data container
-					// instead.
+					// instead. The old rows are dropped and the adapter told, so they do not
+					// come back when the list is shown again.
 					mResultContainer.setVisibility(View.VISIBLE);
 					mXListView.setVisibility(View.GONE);
+					if (mList != null && !mList.isEmpty()) {
+						mList.clear();
+						if (mCardAdapter != null) {
+							mCardAdapter.notifyDataSetChanged();
+						}
+					}
 					break;
 				case LOAD_MORE:
 					// A load-more with no cards only marks the end of the list and keeps the rows
